`Quad` spells out the same ray-crossing test four times in `containsPoint`, once per edge. `of` fills its array one slot at a time. This makes it easy to miss or mistype an edge, and the corner order is hard to read. Both should be stated once, with exactly the same results.

`containsPoint` keeps a counter and repeats one `if` block four times. Each block calls `GeometryUtils.isRayCrossing` on a pair of corners: (0,1), (1,2), (2,3) and finally (3,0), which closes the ring. The only thing that changes between the blocks is the index pair. An edge can be dropped or given the wrong index without anything looking out of place. `of` has the same problem on a smaller scale. It allocates a four-slot array and assigns each slot on its own line, so the deliberate swap of the third and fourth arguments is spread over several lines instead of shown in one place.

For the point test, I want a loop over the edges, where edge i runs from `corners[i]` to `corners[(i + 1) % n]`. That gives exactly the same four calls in the same order: (0,1), (1,2), (2,3), (3,0). I bound the loop by `size()` rather than `corners.length`. `size()` always returns 4. The protected constructor could be handed an array of another length from within the package, and bounding by `size()` keeps the old behaviour in that case too: it still reads only indices 0 to 3, and it still fails the same way if fewer exist. The final check `crosses == 1` stays as it is, along with its comment. Changing what counts as inside is not part of this cleanup.

For `of`, an array initializer `{corner1, corner2, corner4, corner3}` shows the stored order in one line. The existing comment explaining the swap stays just above it and is still true.

Example: `Quad.of(a, b, c, d)` stores `[a, b, d, c]` today and will store the same afterwards, so `getThirdCorner()` still returns `d` and `equals`/`hashCode` are unaffected. For a point p, `containsPoint` makes the calls isRayCrossing(a,b,p), isRayCrossing(b,d,p), isRayCrossing(d,c,p) and isRayCrossing(c,a,p) under both versions, so the count and the result match. A test should pin down the stored corner order from `of`. It should also check `containsPoint` for a point inside, a point outside and a point beyond one edge, comparing against results recorded before the change.

@@ -21,14 +21,9 @@
 
   public static Quad of(MapPoint2 corner1, MapPoint2 corner2,
                         MapPoint2 corner3, MapPoint2 corner4) {
-    MapPoint2[] corners = new MapPoint2[4];
-    corners[0] = corner1;
-    corners[1] = corner2;
     // The third and fourth arguments are stored swapped, so getThirdCorner returns corner4 and
     // getFourthCorner returns corner3.
-    corners[2] = corner4;
-    corners[3] = corner3;
-    return new Quad(corners);
+    return new Quad(new MapPoint2[] {corner1, corner2, corner4, corner3});
   }
 
   @Override
@@ -82,17 +77,11 @@
   @Override
   public boolean containsPoint(MapPoint2 p) {
     int crosses = 0;
-    if (GeometryUtils.isRayCrossing(corners[0], corners[1], p)) {
-      crosses++;
-    }
-    if (GeometryUtils.isRayCrossing(corners[1], corners[2], p)) {
-      crosses++;
-    }
-    if (GeometryUtils.isRayCrossing(corners[2], corners[3], p)) {
-      crosses++;
-    }
-    if (GeometryUtils.isRayCrossing(corners[3], corners[0], p)) {
-      crosses++;
+    // Walk the edges in stored order, closing the ring from the last corner back to the first.
+    for (int i = 0; i < size(); i++) {
+      if (GeometryUtils.isRayCrossing(corners[i], corners[(i + 1) % size()], p)) {
+        crosses++;
+      }
     }
     // A point counts as inside only when exactly one of the four edges reports a ray crossing;
     // zero, two or more crossings count as outside.
